Saving a double through the preferences helper silently stores nothing, and reading one back returns null. Values that need more precision than a float, such as calibration factors, cannot be kept. Doubles should round-trip exactly, like the other supported types.

Both helpers dispatch on the simple class name of the value or the default. The names they handle are Integer, Boolean, String, Float and Long. A Double falls through every branch. In saveData that means an empty edit is committed and nothing reaches disk. In getData it means null comes back without any read. A caller who autoboxes a double literal, for example saveData(ctx, "ratio", 0.1), loses the value. A later (double) getData(ctx, "ratio", 0.0) then fails on unboxing null. One workaround today is to narrow to Float. That turns 0.1 into 0.10000000149011612 on the way back.

SharedPreferences has no double accessor, so the value has to be stored as one of the supported types. Storing it as a String would work but needs parsing and is locale-sensitive if anyone ever formats it. Storing it as a Float throws away exactly the precision this is meant to keep. Double.doubleToLongBits paired with Double.longBitsToDouble is lossless. It reuses putLong and getLong, which the class already calls. So I add a "Double" branch to each helper. saveData writes the long bits. getData reads a long, using the bits of the default as the fallback, and converts it back.

Existing callers pass Float, String and Boolean values, and those branches stay exactly as they are. The "isC" path is unaffected. The only behaviour that changes is for Double values, which did nothing before. The saveData comment lists the handled classes, so it has to name Double now. Reading a key with a Double default when the key was written as a Float would throw ClassCastException from getLong. That matches how the other typed getters already behave on a type mismatch. doubleToLongBits folds every NaN into one canonical pattern, which is harmless here.

A test should save 0.1 under a key and check that getData with a Double default returns exactly 0.1. It should also check that an unset key returns the default unchanged, for instance 2.5 comes back as 2.5.

@@ -13,8 +13,9 @@
     private static final String FILE_NAME = "measure";
 
     /**
-     * data must be non-null. Classes other than Integer, Boolean, String, Float and Long write
-     * nothing, yet the empty edit is still committed synchronously.
+     * data must be non-null. Classes other than Integer, Boolean, String, Float, Long and Double
+     * write nothing, yet the empty edit is still committed synchronously. A Double is stored as
+     * its long bit pattern so it reads back exactly.
      */
     public static final void saveData(Context context, String key, Object data) {
         String type = data.getClass().getSimpleName();
@@ -30,6 +31,8 @@
             edit.putFloat(key, (Float) data);
         } else if ("Long".equals(type)) {
             edit.putLong(key, (Long) data);
+        } else if ("Double".equals(type)) {
+            edit.putLong(key, Double.doubleToLongBits((Double) data));
         }
         edit.commit();
     }
@@ -51,6 +54,10 @@
             return sharedPreferences.getFloat(key, (Float) defaultObject);
         } else if ("Long".equals(type)) {
             return sharedPreferences.getLong(key, (Long) defaultObject);
+        } else if ("Double".equals(type)) {
+            // Doubles are kept as the long bit pattern written by saveData.
+            long bits = sharedPreferences.getLong(key, Double.doubleToLongBits((Double) defaultObject));
+            return Double.longBitsToDouble(bits);
         }
         return null;
     }
